When several orders come in within a second or two, the order sound is started again for each of them, although the user has already been alerted by the first. Let orders that arrive in quick succession share one playing of the same sound: by default, a sound that has just been started should not start again for three seconds. Different sounds must not hold each other back, and the spoken text must still be read for every order of a company checked for TTS. The length should be adjustable where the repository is built, with zero giving a sound per order as today.

Today playOrderSound looks up the share company row for the order, turns its companySoundType into a sound resource and calls soundPlayService.play straight away, then speaks ttsText if the company is checked for TTS. Nothing there remembers an earlier call. MyService calls it with each order it saves from the socket, so a group of orders entered together gives as many starts of the same sound. Whether the sounds overlap or cut each other off depends on the sound service, which I would have to check, but neither tells the user more than the first one did.

The sound and the speech do different jobs. The sound says that there is something new and, through the type chosen in Setup, roughly whose it is. The speech carries text for the individual order, since MyService builds it with the shop name. Dropping a repeated sound therefore loses little, while dropping a spoken text loses content. So only the play call becomes conditional, and the speak line keeps its present condition.

I key the memory on the sound's resource id rather than on the company. Two companies that share a sound type are indistinguishable by ear, so separate windows for them would bring the repetition back. Two companies with different sounds should both be heard, and with the resource id as key they are. Companies without a row all fall to type 0 and so share one window, which is consistent with that. The resource id is probably a plain Int, as Android raw resources are, and that is what the map expects.

The window runs from the last time the sound was actually played, not from the last order. If every order pushed the window forward, a steady stream arriving faster than the gap would leave the user with one sound and then silence. Noting the time only when the sound plays means a long stream still sounds about once per gap. For the clock I use System.currentTimeMillis, because System.nanoTime may stand still while the device sleeps, and an order arriving after a long sleep could then look like a close follower and stay silent. Wall time can be set back, so a negative difference has to count as outside the window; the range check from zero takes care of that.

Taking three seconds as the gap, suppose two orders with the same sound arrive 1200 ms apart. Under the present lines play is called twice. Under the new ones the first call finds no entry, stores its time and plays; the second sees a difference of 1200, which lies in 0 until 3000, and skips the sound but still reads its text if TTS is checked. A third order 3000 ms after the first is outside the range, since the upper bound is exclusive, so it plays and starts a new window.

The length becomes a last constructor parameter with a default, so the ServiceRepository call in ServiceModule compiles as it stands and picks up the three seconds. Passing 0 makes the range empty, so every order plays its sound as now. The check and the noting of the time have to happen together, because the service works with coroutines on an IO context and two calls could meet; a small synchronized function without suspension points is enough, and a coroutine mutex would add nothing. The map holds at most one entry per sound, so it needs no cleaning.

Tests should pin down that two quick orders with one sound call play once and speak twice when TTS is checked, that two different sounds both play, and that a gap of 0 gives one play per order. A short gap with a real wait can show that the sound comes back after the window. The class comment and the one on playOrderSound both describe the sounds, so they need to mention the shared playing.

@@ -16,7 +16,10 @@
 import norsaria.companyuser.mobileapp.sound.TtsPlayService
 import norsaria.companyuser.mobileapp.tsutility.SetupUtil
 
-/** What MyService keeps in the local store from the socket packets, and the order sounds it plays. */
+/**
+ * What MyService keeps in the local store from the socket packets, and the order sounds it plays. Orders in
+ * quick succession share one playing of the same sound.
+ */
 class ServiceRepository(
     private val preferencesService: PreferencesService,
     private val retrofitService: RetrofitService,
@@ -28,7 +31,12 @@
     private val shopDao: ShopDao,
     private val shareCompanyDao: ShareCompanyDao,
     private val driverControlDao: DriverControlDao,
+    /** How long a sound is not started again after it was played, in milliseconds; 0 plays it for every order. */
+    private val sameSoundGapMillis: Long = SAME_SOUND_GAP_MILLIS,
 ) {
+    /** When each sound was last played, by its resource id (wall clock, so that time asleep counts too). */
+    private val soundPlayedAt = mutableMapOf<Int, Long>()
+
     suspend fun saveOrder(order: Order) = orderDao.insert(order)
 
     /**
@@ -52,11 +60,31 @@
     /**
      * The sound Setup chose for the order's company (the share company table holds the login company's own
      * choice too; a company without a row gets the first sound), and ttsText read aloud when Setup checked
-     * that company for TTS.
+     * that company for TTS. An order that comes within [sameSoundGapMillis] of the last playing of its sound
+     * gets no sound of its own; its ttsText is read all the same.
      */
     suspend fun playOrderSound(order: Order, ttsText: String) {
         val company = shareCompanyDao.getShareCompanyList().first().find { it.shareCompanyId == order.companyId }
-        soundPlayService.play(SetupUtil.SoundType.typeOf(company?.companySoundType ?: 0).resId)
+        val soundResId = SetupUtil.SoundType.typeOf(company?.companySoundType ?: 0).resId
+        if (takeSoundTurn(soundResId)) soundPlayService.play(soundResId)
         if (company?.isCheckedTTS == true) ttsPlayService.speak(ttsText)
     }
+
+    /**
+     * Whether the sound may play now; if so, the time is noted. A skipped sound is not noted, so a steady
+     * stream of orders is still heard once per gap. A last playing in the future (the clock was set back)
+     * holds nothing back.
+     */
+    @Synchronized
+    private fun takeSoundTurn(soundResId: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val playedAt = soundPlayedAt[soundResId]
+        if (playedAt != null && now - playedAt in 0L until sameSoundGapMillis) return false
+        soundPlayedAt[soundResId] = now
+        return true
+    }
+
+    private companion object {
+        const val SAME_SOUND_GAP_MILLIS = 3_000L
+    }
 }
